When loading ended group-class bookings fails and the list is empty, the page still says there is no booking data, which misleads the user. The notice should say that loading failed, and tapping it should fetch again. A successful load should restore the usual wording.

The notice gets its text once, in initData, as "暂无团操预约数据", and it serves as the list's empty view. onError does nothing except close the progress dialog. An empty list therefore looks the same whether the server returned no bookings or the request never succeeded. In the second case the page states something it does not know, and the notice itself gives the user no way to try again.

The notice already occupies the spot where the list would be, so I reuse it instead of adding a toast or a second view. A toast would disappear and leave the wrong sentence on screen. onError switches the text to "加载失败，点击重试", and onResponse puts the usual text back, because a failure followed by an empty success must not keep the failure wording. The tap listener goes on once, in initData, and calls getTuanCaoOverList. That means tapping also reloads when the notice reports no bookings, which is harmless and saves tracking a separate state.

The fetch also runs when the page becomes visible, and that can probably happen before initData has built the notice. onError touches no views today, so I check noticeView there to avoid a new crash. If that early request fails, the default text simply stands until the next result. onResponse needs no such check, since it already relies on the adapter, and initData creates that after the notice. If rows are on screen when a refresh fails, they stay and the hidden notice merely carries the new text. The class comment says an error only closes the dialog, so it has to be corrected too.

Take a first load that fails with a timeout: at present the page reads "暂无团操预约数据", and afterwards it reads "加载失败，点击重试". If a tap then brings back an empty list, the text returns to "暂无团操预约数据". A test should pin down that sequence, plus an error arriving while noticeView is still null.

@@ -2,9 +2,9 @@
  * Shows the user's group-class bookings fetched with status "2" in a list, with a text notice when
  * the list has no rows. initData builds the notice, installs it as the list's empty view, sets the
  * adapter and starts the first fetch. The fetch sends the user id, status and club flag read from
- * config to the group-orders path. A successful response replaces the adapter's rows, and an error
- * only closes the progress dialog. Each time the page becomes visible to the user, the fetch runs
- * again.
+ * config to the group-orders path. A successful response replaces the adapter's rows. An error
+ * closes the progress dialog and makes the notice say that loading failed. Tapping the notice, or
+ * the page becoming visible to the user, runs the fetch again.
  */
 package elvalix.cc.fragment.mine.yuyue;
 
@@ -58,6 +58,12 @@
         noticeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) noticeView.findViewById(R.id.tv)).setText("暂无团操预约数据");
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTuanCaoOverList();
+            }
+        });
         ((ViewGroup) lvOver.getParent()).addView(noticeView);
         // ListView only toggles the empty view's visibility and does not add it to the layout,
         // which is why the notice is first attached to the list's parent.
@@ -91,10 +97,16 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         closeProgressDialog();
+                        // A fetch started by setUserVisibleHint may fail before initData has run.
+                        if (noticeView != null) {
+                            ((TextView) noticeView.findViewById(R.id.tv)).setText("加载失败，点击重试");
+                        }
                     }
                     @Override
                     public void onResponse(Object object) {
                         closeProgressDialog();
+                        // An earlier error may have left the failure text in the notice.
+                        ((TextView) noticeView.findViewById(R.id.tv)).setText("暂无团操预约数据");
                         TuanCaoYYListBean tuanCaoYYListBean = (TuanCaoYYListBean) object;
                         // The response list is handed straight to the adapter and also kept in
                         // dataBeanList. When it is empty, the list's empty view shows the notice.
